The launch test does not keep its seven game checks apart. Each betting screen is only asked to finish, so it never reaches onDestroy and can keep working while later games are checked. When a check fails, the screen is not even finished. A button that starts two activities is blamed on the next game, or missed entirely for the last one, and a button that starts nothing fails without naming its game. Each game's check should stand alone: one activity per click, the screen fully gone afterwards whatever the result, and failures that name the right game.

The loop builds a LotteryActivity for each button, waits for it to fill, checks the title and then calls screen.finish(). The comment above that call says this keeps only one betting screen running at a time. That is not what happens. The activity comes from Robolectric.buildActivity(...).setup().get(), and an activity built that way only moves through its lifecycle when its ActivityController is told to move it. finish() marks the activity as finishing, but onPause, onStop and onDestroy never run.

Whatever LotteryActivity releases in those callbacks therefore stays alive. The screen shows a countdown and data from the server, so it probably has timers or requests that stop there. By the seventh pass, six earlier screens are still resumed. The present code also throws the controller away by chaining straight to get(), so the loop has nothing left with which to finish the job. I need to keep the controller in a variable and take the activity from it.

The failure path is worse. If the wait for 快3 ends with an empty draw list, the first assertTrue throws and screen.finish() is skipped, so that screen is left neither finished nor destroyed while other tests in the same process may follow. Putting the lookups, the wait and both assertions in a try block, with the teardown in finally, covers both outcomes. In that example the message still begins with "快3: issue" and reports draw 0 as it does today, but the screen is then finished, paused, stopped and destroyed.

I keep the call to finish() ahead of pause().stop().destroy() instead of replacing it. On a device, a screen that the user leaves has isFinishing set to true by the time onPause runs, and code in onPause or onStop may depend on that to decide whether to release things. Destroying without finishing would look more like the system recreating the activity. One cost is that an exception thrown during teardown would hide a failed assertion. I accept that, because a crash in onDestroy is a fault worth seeing too.

The other leak between passes is the queue of started activities. The comment says that each pass sees only the intent its own click started, but popping one intent guarantees that only if the click queued exactly one. Suppose the 六合彩 button starts LotteryActivity twice. Today the first pass succeeds, and the 时时彩 pass pops the leftover intent, accepts its class name and then probably fails on the title, blaming the wrong button. If the 11选5 button does the same, nothing fails, because no later pass looks at the queue.

Asking for nextStartedActivity once more, directly after the first pop, and requiring null settles both cases. The duplicate from 六合彩 then fails in its own pass with its own name, and so does one from 11选5. Draining the queue silently would also separate the passes, but it would hide a real defect in the button. I do the check before the betting screen is built, so that anything the screen itself starts is not attributed to the click.

A button that starts nothing also needs a better failure. At present started is declared as a non-null Intent, so a null from nextStartedActivity throws a NullPointerException that does not say which game was being tried. If I declare it as Intent? and compare started?.component?.className in an assertion that carries the name, a dead 快3 button is reported as 快3 with an actual value of null. The assertion still rejects every class other than LotteryActivity, so nothing is loosened.

The wait limit of 30000, its three conditions and the title check keep their meaning and only move into the try block. MainActivity stays up for the whole loop, because every pass clicks a button on it. What remains to be checked is that LotteryActivity gets through onDestroy cleanly here, since this test has not driven it that far before. The two descriptions at the top of the file should also state the stricter rule: one activity per click, and no screen left over from an earlier pass.

@@ -3,7 +3,8 @@
  * MainActivity, then clicks each of the seven game buttons in turn. Each click must start
  * LotteryActivity, which is built and given up to 30 seconds to show an issue with three digits, a
  * non-empty draw list and a running draw countdown. The title must also contain the game's name.
- * Each screen is finished before the next button is tried.
+ * A click must start that one activity only. Each screen is finished and destroyed once its checks
+ * are over, whether they passed or failed, so no screen outlives its own pass.
  */
 package co.galrilor.android.plugin.lottery.activity
 
@@ -16,6 +17,7 @@
 import co.galrilor.android.plugin.lottery.TestHost
 import co.galrilor.android.plugin.lottery.activity.lottery.LotteryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Started as the manifest starts it, each of the seven buttons opens its game's betting screen, filled from the server. */
+/** Started as the manifest starts it, each of the seven buttons opens its game's betting screen alone, filled from the server. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Before
@@ -44,25 +46,31 @@
             R.id.go_pcdd to "28", R.id.go_bejingpk10 to "PK10", R.id.go_sh11x5 to "11选5")
         for ((button, name) in games) {
             main.findViewById<TextView>(button).performClick()
-            // nextStartedActivity pops the intent off the queue, so each pass sees only the one
-            // its own click started.
-            val started: Intent = shadowOf(main).nextStartedActivity
-            assertEquals(LotteryActivity::class.java.name, started.component!!.className)
-            val screen = Robolectric.buildActivity(LotteryActivity::class.java, started).setup().get()
-            val title = screen.findViewById<TitleBar>(R.id.app_title).titleTextView
-            val issue = screen.findViewById<TextView>(R.id.tv_qishu)
-            val draw = screen.findViewById<RecyclerView>(R.id.ball_recyclerview)
-            // Together the three conditions mean the issue, the draw results and the countdown
-            // have all arrived; otherwise waitFor returns false after 30 000 ms.
-            val filled = TestHost.waitFor(30000) {
-                issue.text.contains(Regex("\\d{3}")) && (draw.adapter?.itemCount ?: 0) > 0 &&
-                    screen.findViewById<CountdownView>(R.id.cv_kaijiang).remainTime > 0
+            // nextStartedActivity pops the intent off the queue. One click must queue one intent:
+            // a second would be taken for the next button's, or go unnoticed after the last one.
+            val started: Intent? = shadowOf(main).nextStartedActivity
+            assertEquals("$name: started activity", LotteryActivity::class.java.name, started?.component?.className)
+            assertNull("$name: second started activity", shadowOf(main).nextStartedActivity)
+            val controller = Robolectric.buildActivity(LotteryActivity::class.java, started).setup()
+            val screen = controller.get()
+            try {
+                val title = screen.findViewById<TitleBar>(R.id.app_title).titleTextView
+                val issue = screen.findViewById<TextView>(R.id.tv_qishu)
+                val draw = screen.findViewById<RecyclerView>(R.id.ball_recyclerview)
+                // Together the three conditions mean the issue, the draw results and the countdown
+                // have all arrived; otherwise waitFor returns false after 30 000 ms.
+                val filled = TestHost.waitFor(30000) {
+                    issue.text.contains(Regex("\\d{3}")) && (draw.adapter?.itemCount ?: 0) > 0 &&
+                        screen.findViewById<CountdownView>(R.id.cv_kaijiang).remainTime > 0
+                }
+                assertTrue("$name: issue '${issue.text}', draw ${draw.adapter?.itemCount}", filled)
+                assertTrue("$name: title '${title.text}'", title.text.contains(name))
+            } finally {
+                // finish() alone runs no lifecycle callback here; the controller has to drive the
+                // screen to onDestroy, so that only one betting screen is running at a time.
+                screen.finish()
+                controller.pause().stop().destroy()
             }
-            assertTrue("$name: issue '${issue.text}', draw ${draw.adapter?.itemCount}", filled)
-            assertTrue("$name: title '${title.text}'", title.text.contains(name))
-            // Finishing the screen before the next click keeps only one betting screen running at
-            // a time.
-            screen.finish()
         }
     }
 }
